The tests for answers that arrive in pieces only ever cut the body at one offset, four bytes in, which lands inside the first key. A reader of the framed answer can also go wrong when a piece ends inside a four-byte length, inside a value, exactly between two entries, or when each byte comes on its own. None of those cases is covered. The stub server should be able to cut its answer wherever a test says, with a chosen pause between pieces. It needs cases for each of those boundaries, and the HTTPS refusal test should keep working unchanged.

The helper `answerInPieces` builds a fixed answer and serves it from a JDK `HttpServer`. It holds two entries, Result with value OK and UUID with value uuid-1. It writes the first four bytes, flushes, sleeps 300 milliseconds, and then writes the rest. Two tests use it. `answerArrivingInPieces` checks that `getUUID` still returns "uuid-1" over plain HTTP. `untrustedCertificateIsRefused` puts the same handler behind a self-signed HTTPS server and expects a `SILException`.

Reading the literal, each key is a one-byte length followed by the key's characters. Each value is a four-byte little-endian length followed by its bytes. So the first piece, offsets 0 to 3, is the length byte 6 followed by "Res". The only boundary the suite exercises is a cut in the middle of a key name.

That leaves most of the ways a streaming reader can fail untested. A reader might assume the four length bytes of a value come in one read. It might read the value with a single `read` call and not loop until it has them all. It might mishandle a read that ends exactly at an entry boundary, or that ends one byte after a key's length byte. Each of these is a different code path in a reader that parses as bytes arrive. One cut at offset 4 only proves that key names can be split.

So I want the helper to take the cut offsets as a parameter, plus the pause between pieces. I will keep the answer itself byte for byte as it is. It moves into a class constant, `ANSWER`, so tests can refer to its length. The Javadoc on that constant will give the offsets of each part so a reader can see why a test cuts where it does. Counting from the literal: offset 0 is the length of "Result" and 1 to 6 hold "Result". 7 to 10 hold the length of "OK", 11 and 12 hold "OK", and 13 is the length of "UUID". 14 to 17 hold "UUID", 18 to 21 its value length, and 22 to 27 "uuid-1", for 28 bytes in all.

I considered a separate stub handler per case, or a loop inside one test. Both are worse than a parameter. Separate handlers would copy the sleep and flush logic several times. A single looping test would report one failure for all cut points and hide which boundary broke. One small test per boundary, each calling the same helper, names the failing case directly.

The helper takes `long pauseMillis, int... cuts`. Before it registers the context, it checks that the cuts strictly increase and lie strictly inside the answer. Otherwise it throws `IllegalArgumentException`. That guards against a mistyped test that would send an empty piece or write past the array. An empty piece is harmless to the client but would make the test claim something it does not test. In the handler, each cut writes the bytes from the previous cut up to this one, flushes, and sleeps. After the loop the remainder goes out and the stream closes. The interrupt handling stays as it is now: on interrupt it restores the flag and carries on. If the thread is interrupted, later sleeps end at once, and the answer is still sent whole.

With one cut at 4 and a pause of 300, the new helper does exactly what the present one does. It writes `ANSWER[0..3]`, flushes, sleeps 300 ms, writes `ANSWER[4..27]` and closes. So both existing callers pass `300, 4`, and their behaviour and checks stay the same. The HTTPS test still expects the refusal. Its comment about the self-signed certificate remains true.

The plain-HTTP setup in `answerArrivingInPieces` (create, call `newInstance`, assert, stop) is needed by every new case. It moves into a private helper, `assertUuidFromPieces(long pauseMillis, int... cuts)`. The existing test then becomes one call with 300 and 4. It makes the same assertion against the same server setup, so nothing is loosened.

The new cases each target one boundary. A cut at 1 ends right after the key length byte, before any key character. A cut at 9 ends in the middle of the four-byte length of "OK", so a reader that wants all four bytes at once has to wait. A cut at 12 splits "OK" itself into "O" and "K". A cut at 13 ends exactly after the first complete entry. The last case cuts at 19 and 25, inside the second value's length and then inside "uuid-1". That also checks that more than two pieces work.

Those cuts all sit inside the first entry, or in the UUID entry that `getUUID` returns. That matters because a reader that misparses the Result entry would probably not get as far as the UUID. A reader that stops at the first short read would report something other than "uuid-1". Either way the `assertEquals` catches it.

The hardest case is every byte in its own piece, cuts 1 through 27. With the 300 ms pause that would be 27 pauses, over eight seconds for one test. For that case I pass a 20 ms pause, about half a second in total. That is still a real gap between TCP writes. The cut array is built from `ANSWER.length`, so it follows the constant.

A concrete example of what the suite checks today compared with after the change. Today the only split sent is "\u0006Res" then "ult\u0002\u0000\u0000\u0000OK\u0004UUID…". After the change, the cut at 9 sends "\u0006Result\u0002\u0000" first and then "\u0000\u0000OK…" 300 ms later. A reader that takes an int from a short buffer would see a bad length there, and the test requires "uuid-1" from `getUUID`. With the single-byte case, the client sees 28 separate writes 20 ms apart and must still return "uuid-1".

What the tests should pin down is only the observable result, the UUID string, at each boundary. They should not pin down how the library reads. The checks stay on the public `getUUID` call already used in the file. Nothing outside the test class is touched. The server classes and the `SIL` factory signature are used exactly as before. No new imports are needed, because `StandardCharsets`, `HttpServer`, `InetSocketAddress` and `InetAddress` are already imported.

One ordering detail is the single-byte test's position. I put it after the HTTPS test, just before `account`, so the boundary cases read together and the byte-at-a-time case stands apart. The setup for all of them lives in the shared helper above `answerArrivingInPieces`.

@@ -43,6 +43,15 @@
 	private static final String TITLE_CODE = "DQM2";
 	private static final String SECRET_KEY = "secret";
 
+	/**
+	 * The answer of the servers the tests start themselves: Result OK and UUID "uuid-1". Offsets
+	 * into it: the key "Result" at 1 to 6, the length of "OK" at 7 to 10, "OK" at 11 and 12, the
+	 * length of the key "UUID" at 13, the key at 14 to 17, its value length at 18 to 21 and
+	 * "uuid-1" at 22 to 27.
+	 */
+	private static final byte[] ANSWER = "\u0006Result\u0002\u0000\u0000\u0000OK\u0004UUID\u0006\u0000\u0000\u0000uuid-1"
+			.getBytes(StandardCharsets.ISO_8859_1);
+
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
@@ -83,47 +92,100 @@
 	}
 
 	/**
-	 * Answers every request with Result OK and UUID "uuid-1", the body sent in two pieces a moment
-	 * apart, the first ending inside the key "Result".
+	 * Answers every request with {@link #ANSWER}, the body cut at the given offsets, each piece
+	 * flushed and followed by a pause of the given length before the next one.
 	 */
-	private static String answerInPieces(HttpServer server, String scheme)
-	{
-		byte[] body = "\u0006Result\u0002\u0000\u0000\u0000OK\u0004UUID\u0006\u0000\u0000\u0000uuid-1"
-				.getBytes(StandardCharsets.ISO_8859_1);
+	private static String answerInPieces(HttpServer server, String scheme, long pauseMillis, int... cuts)
+	{
+		int previous = 0;
+		for (int cut : cuts)
+		{
+			if (cut <= previous || cut >= ANSWER.length)
+			{
+				throw new IllegalArgumentException("cut " + cut + " after " + previous);
+			}
+			previous = cut;
+		}
 		server.createContext("/", exchange -> {
 			exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, 0);
 			OutputStream out = exchange.getResponseBody();
-			out.write(body, 0, 4);
-			out.flush();
-			try
+			int start = 0;
+			for (int cut : cuts)
 			{
-				Thread.sleep(300);
+				out.write(ANSWER, start, cut - start);
+				out.flush();
+				try
+				{
+					Thread.sleep(pauseMillis);
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+				}
+				start = cut;
 			}
-			catch (InterruptedException e)
-			{
-				Thread.currentThread().interrupt();
-			}
-			out.write(body, 4, body.length - 4);
+			out.write(ANSWER, start, ANSWER.length - start);
 			out.close();
 		});
 		server.start();
 		return scheme + "://127.0.0.1:" + server.getAddress().getPort() + "/";
 	}
 
-	@Test
-	public void answerArrivingInPieces() throws Exception
+	/**
+	 * Asks a plain HTTP server that cuts its answer at the given offsets for the UUID.
+	 */
+	private static void assertUuidFromPieces(long pauseMillis, int... cuts) throws Exception
 	{
 		HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		try
 		{
-			SIL sil = SIL.newInstance(answerInPieces(slow, "http"), SECRET_KEY, "u", "p", "1.0", "android", TITLE_CODE, false);
+			SIL sil = SIL.newInstance(answerInPieces(slow, "http", pauseMillis, cuts), SECRET_KEY, "u", "p", "1.0", "android", TITLE_CODE, false);
 			assertEquals("uuid-1", sil.getUUID());
 		}
 		finally
 		{
 			slow.stop(0);
 		}
+	}
+
+	@Test
+	public void answerArrivingInPieces() throws Exception
+	{
+		// The first piece ends inside the key "Result".
+		assertUuidFromPieces(300, 4);
+	}
+
+	@Test
+	public void answerCutAfterKeyLength() throws Exception
+	{
+		assertUuidFromPieces(300, 1);
+	}
+
+	@Test
+	public void answerCutInsideValueLength() throws Exception
+	{
+		// Two of the four length bytes of "OK" come first, the other two later.
+		assertUuidFromPieces(300, 9);
+	}
+
+	@Test
+	public void answerCutInsideValue() throws Exception
+	{
+		assertUuidFromPieces(300, 12);
+	}
+
+	@Test
+	public void answerCutBetweenEntries() throws Exception
+	{
+		assertUuidFromPieces(300, 13);
+	}
+
+	@Test
+	public void answerCutInsideLastEntry() throws Exception
+	{
+		// Inside the value length of "UUID", then inside "uuid-1" itself.
+		assertUuidFromPieces(300, 19, 25);
 	}
 
 	@Test
@@ -144,13 +206,25 @@
 		try
 		{
 			// The self-signed certificate is trusted by nobody, with the check flag false too.
-			SIL sil = SIL.newInstance(answerInPieces(https, "https"), SECRET_KEY, "u", "p", "1.0", "android", TITLE_CODE, false);
+			SIL sil = SIL.newInstance(answerInPieces(https, "https", 300, 4), SECRET_KEY, "u", "p", "1.0", "android", TITLE_CODE, false);
 			assertThrows(SILException.class, sil::getUUID);
 		}
 		finally
 		{
 			https.stop(0);
 		}
+	}
+
+	@Test
+	public void answerArrivingByteByByte() throws Exception
+	{
+		int[] cuts = new int[ANSWER.length - 1];
+		for (int i = 0; i < cuts.length; i++)
+		{
+			cuts[i] = i + 1;
+		}
+		// A short pause keeps the many pieces apart without a long run.
+		assertUuidFromPieces(20, cuts);
 	}
 
 	@Test
